The keyword filter on the provider screen is too literal. It looks for the typed text as one exact, case-sensitive piece in either the organisation name or the number. Typing "a12" misses number "A1234", and typing part of a name together with part of a number finds nothing, so long lists are hard to narrow.

Let the user type several words separated by spaces, full-width ones included. Keep the entries in which every word occurs in the name or the number, in any order and regardless of letter case. Entries that a keyword finds today must still be found.

Today filterByKeyword reads the input, trims it and uses the result as one string. An item is kept only if toOrgName or toOrgNo contains that whole string, and contains is an exact, case-sensitive test. Two habits of typing therefore fail. Someone who types lower-case letters misses upper-case data, and someone who remembers a bit of the name and a bit of the number cannot use both, because no single field holds the two pieces side by side.

Take an item whose toOrgName is "North Station" and whose toOrgNo is "A1234". The keyword "a12" is in neither field as typed, so the item is dropped; with case ignored it matches the start of the number and stays. The keyword "1234 north" is also dropped now, since neither field contains that phrase. Split into "1234" and "north", the first word is found in the number and the second in the name, so the item is kept. "north south" is rejected both before and after, because "south" occurs nowhere.

I want all words to be required, not any of them. The purpose of this input is to narrow the list, and with an any-word rule each extra word would make the result longer. Each word may be satisfied by either field on its own, which is what allows a name fragment and a number fragment to be combined. Joining the two fields into one string and searching that would be shorter, but it could produce a match that runs across the join and belongs to neither field.

For ignoring case I compare with regionMatches at each start position instead of lower-casing both sides. That brings in no locale question and needs no new import. It also makes it easy to see that nothing is lost: characters that are equal today are still equal when case is ignored. The cost is a small loop per word and field, which is fine for a filter that runs on an explicit search and not on every keystroke.

The result can only grow for a given keyword. If a field contains the whole typed phrase, it also contains each word of it, so every entry found today is still found. What changes is that a phrase with a space is no longer held together: "ab cd" also accepts a name with "cd ab" or "abcd". That is the price of free word order, and I think it is the right one here. A single word in the right case, such as "12" against "A1234", matches just as it does now.

The separator needs some care. The title and the data are probably Chinese, and a Chinese keyboard readily produces the full-width space, so I name that character in the pattern next to ordinary whitespace. The existing trim does not remove it. A keyword that starts with one therefore yields an empty first word, which containsIgnoreCase finds at position 0 of any text, so it has no effect. A keyword of nothing but full-width spaces splits into no words at all and keeps every item, which is sensible for input that looks blank.

The fields are dereferenced without a check today, and the number is only looked at when the name does not match. I keep that order: the number is tested for a word only after the name has failed it. Where the name holds the whole phrase, the number is still never touched, so no item that passes now can start to fail. The descriptive comment at the top and the one beside the condition both describe the old matching and have to follow. TerminalRebateActivity opens this screen through its route, and nothing about that route changes.

A test should pin down the word rule with the "North Station" and "A1234" item: "a12", "1234 north" and the same pair with a full-width space all keep it, while "north south" drops it. I would add a leading full-width space, a word longer than both fields, which must simply not match, and a plain "12" to hold today's behaviour. The matching helpers depend only on the item and the words, so they can be checked apart from the input widget if a test is given access to them.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers from a rebate query response passed in, and lets the user narrow the
- * list by a keyword matched against each item's organisation name or number. A search action or a
- * tap on the summary text applies the filter, and clearing the input restores the full list.
+ * list by one or more words, each of which must occur in an item's organisation name or number,
+ * ignoring case. A search action or a tap on the summary text applies the filter, and clearing
+ * the input restores the full list.
  * Tapping an item opens the transfer detail screen with that item.
  */
 package com.jalberen.agent.activity;
@@ -42,6 +43,12 @@
 public class AgentFilterActivity extends BaseActivity<TermRebateViewModel, ActivityAgentFilterBinding> {
 
     /**
+     * Splits the input into words. The full-width space typed by Chinese keyboards is named
+     * explicitly, next to ordinary whitespace.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * initData reads this field's list directly, so the screen must be opened with the rebateResp
      * extra.
      */
@@ -68,11 +75,12 @@
     private void filterByKeyword() {
         String keyword = binding.filterInput.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
+            String[] words = keyword.split(WORD_SEPARATOR);
             ArrayList<ResponseModel.TermRebateQueryResp.ListItem> filterData = new ArrayList<>();
             for (ResponseModel.TermRebateQueryResp.ListItem item : rebateResp.appRepaymentQueryVoList) {
-                // The match is a case-sensitive substring test on either field. For example,
-                // keyword "12" keeps an item whose toOrgNo is "A1234".
-                if (item.toOrgName.contains(keyword) || item.toOrgNo.contains(keyword)) {
+                // Every word must be found, in either field. For example, "a12 north" keeps an
+                // item whose toOrgNo is "A1234" and whose toOrgName is "North Station".
+                if (matchesAllWords(item, words)) {
                     filterData.add(item);
                 }
             }
@@ -81,6 +89,31 @@
             adapter.setNewData(filterData);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The words may come in any order and may be spread over the name and the number.
+     */
+    private static boolean matchesAllWords(ResponseModel.TermRebateQueryResp.ListItem item, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(item.toOrgName, word) && !containsIgnoreCase(item.toOrgNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty word is contained in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
